SendNotificationRequest is meant to be an immutable value, but it keeps the caller's message list by reference and hands that same list out again from getMessages(). If the list that built a request is changed later, by the caller or by anyone who reads the messages, the request changes too. The batch that gets sent, its equality and its hash code can then shift after the request has been built, stored or queued. A request should keep the batch it was built with, and the list it exposes should not be writable.

The class header calls SendNotificationRequest an immutable value, and four of its five fields are a String or a UserIdentity. The fifth, messages, is a List<SendNotification>, and the primary constructor stores it with a plain assignment. The field comment says so directly: the caller's list is stored by reference. getMessages() then returns that same reference. So the class is only as immutable as whatever list it was given. A request built from an ArrayList can be changed later through the caller's variable or through getMessages(), and nothing in the class notices.

This matters in how the request is used. The presenter builds a request from a notifications list and hands it to the send use case as an Observable, so the work is probably deferred and probably runs on another thread. The mapper reads input.getMessages() twice: once to size its DTO list and once to iterate over it. If the presenter's list changes between building the request and the mapper running, the batch that goes out is not the batch that was requested. If the list changes between the two reads in the mapper, the size hint and the loop can disagree, or the loop can fail with a concurrent modification error.

Equality and hashing have the same weakness. equals compares messages with Intrinsics.areEqual, so it walks the list. hashCode begins with messages.hashCode(). Both depend on the current contents of a list the request does not own. Here is one example. A request is built with an empty ArrayList and every other field null. Today its hashCode is 1 * 31, then times 31 three more times, which is 923521, because an empty list hashes to 1 and the null fields each add 0 before the next multiplication. If the caller then adds one message m to that ArrayList, the list hash becomes 31 + m.hashCode(), so the request's hash becomes (31 + m.hashCode()) * 923521. A request stored in a HashSet or used as a map key under the first hash can no longer be found. With the fix, the request keeps its own empty list and stays at 923521 whatever happens to the caller's list.

A second example concerns equality. A request is built from a list holding one message, and the caller then appends a second message. Today getMessages().size() is 2. The request no longer equals a second request built from a fresh one-message list with the same other fields. With the fix, the stored list still holds one message, size() is 1, and the two requests are equal, which is what a value type promises.

The fix is to take a snapshot when the request is constructed. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The request then owns its own storage, and any attempt to change the batch through getMessages() fails loudly instead of quietly changing the request. I put this in a small private static helper called from the primary constructor. That keeps the constructor readable, and the helper is the one place where the null rule lives.

I considered wrapping the caller's list without copying it. That alone would not help: an unmodifiable view still shows changes made through the caller's own reference, which is the main way the problem arises. I also considered List.copyOf. It rejects null elements and a null list, and the class does not forbid either today. hashCode explicitly treats a null messages as 0, and areEqual accepts null, so a null list has to stay a legal value. ArrayList plus Collections.unmodifiableList keeps null elements and lets me pass a null list through as null. Copying in getMessages() on every call instead was another option. It would allocate on each read, the mapper reads twice, and the request's own equals and hashCode would still see a list that can change under them.

The copy is shallow. The SendNotification objects are shared with the caller, and their own Uri lists are not copied. That is deliberate. SendNotification has its own equals, and its mutability belongs to that class rather than to this request. The field comment should say plainly that the elements are shared and still decide equality through SendNotification.equals.

equals, hashCode and toString need no code change. An unmodifiable list wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. The same contents still give the same hash and compare equal to any other List with the same elements in the same order. toString of the wrapper prints like the backing list, so the text stays the same. The comments around equals and hashCode remain true: the check is still positional and deep, and the hash still walks every message.

The default-arguments constructor passes its arguments on to the primary constructor, so it gets the snapshot without further work. Its comment says the other four arguments pass through as given. That is still true of what it hands on, but it would now mislead a reader about what the request stores, so I amend it to say that messages is copied like any other call. The header comment and the field comment also describe the new behaviour: a list copied on construction and handed out read-only. getMessages() gains a short comment saying the returned list cannot be modified.

A caller can notice exactly two things. First, changes to the original list after construction no longer reach the request. That is the point of the change. Second, getMessages() now returns a list whose mutators throw UnsupportedOperationException. As far as I know, the only reader of the messages is the mapper, which only iterates and takes the size. The presenter builds the request with the mask constructor and does not touch the list afterwards. Both keep compiling and behave as before. The mask constructor takes a raw List, and copying that into an ArrayList<SendNotification> is the same unchecked use the assignment already makes.

The imports need java.util.ArrayList and java.util.Collections next to java.util.List. Nothing else in the file changes. No field is renamed, and every constructor and getter signature stays as it is.

A test should build a request from an ArrayList, modify that list, and assert that getMessages(), equals and hashCode still reflect the original contents, including the 923521 case for an empty list with null fields. It should also assert that getMessages().add(...) throws UnsupportedOperationException. Finally, it should check that a null messages argument still gives a request whose getMessages() is null and whose hash treats it as 0, and that a list with a null element is accepted and kept in place.

@@ -1,13 +1,16 @@
 /*
  * Bundles a batch of SendNotification messages with the sender's UserIdentity, a command string
- * and first and last names for one request. It is an immutable value whose equals, hashCode and
- * toString cover all five fields in declaration order. The mask constructor can put in a default
- * command.
+ * and first and last names for one request. It is an immutable value: the message list is copied
+ * on construction and handed out read-only, so later changes to the caller's list do not alter
+ * the request. Its equals, hashCode and toString cover all five fields in declaration order. The
+ * mask constructor can put in a default command.
  */
 package com.alvaren.mobileapp.info.domain.models.notifications;
 
 import com.alvaren.mobileapp.info.domain.models.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,8 +19,9 @@
 public final class SendNotificationRequest {
 
     /**
-     * The caller's list is stored by reference; its elements decide equality through
-     * SendNotification.equals.
+     * A read-only snapshot of the caller's list, taken on construction; later changes to the
+     * caller's list do not reach it. The SendNotification elements themselves are shared, not
+     * copied, and decide equality through SendNotification.equals. A null list stays null.
      */
     private final List<SendNotification> messages;
     private final UserIdentity userIdentity;
@@ -27,11 +31,23 @@
 
     public SendNotificationRequest(List<SendNotification> messages, UserIdentity userIdentity, String command, String firstName, String surName) {
         super();
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.userIdentity = userIdentity;
         this.command = command;
         this.firstName = firstName;
         this.surName = surName;
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that later changes to it cannot alter this
+     * request, and wraps the snapshot so that it cannot be changed through getMessages either.
+     * A null list stays null, and null elements are kept in place.
+     */
+    private static List<SendNotification> copyMessages(List<SendNotification> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     public final String getCommand() {
@@ -42,6 +58,10 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the request's own read-only copy of the messages; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<SendNotification> getMessages() {
         return this.messages;
     }
@@ -124,8 +144,9 @@
     // Default-arguments constructor: bit 4 of mask selects the default command
     public SendNotificationRequest(List messages, UserIdentity userIdentity, String command, String firstName, String surName, int mask, DefaultConstructorMarker marker) {
         // Only bit 4, the command position, is tested: when set, command becomes
-        // "SEND_MESSAGE_VIA_EMAIL"; the other four arguments pass through as given. Example: mask
-        // 4 with command null still yields that default command.
+        // "SEND_MESSAGE_VIA_EMAIL"; the other four arguments go to the primary constructor as
+        // given, which copies messages as for any other call. Example: mask 4 with command null
+        // still yields that default command.
         this(messages, userIdentity, (mask & 4) != 0 ? "SEND_MESSAGE_VIA_EMAIL" : command, firstName, surName);
     }
 }
